The family system notice screen reports its conversation as read only once, when its view is created. A notice that arrives while the user has the screen open appears in the list, but the chat listener is not told again, so the conversation can still count as unread although the user is looking at it.

Report the conversation as cleared for such notices too. If one arrives while the screen is paused or hidden, wait until the user is back, then report once however many came in. Opening the screen must still report immediately, exactly once.

The fragment tells the chat listener that the sysId conversation is cleared in one place only, at the end of onViewCreated. That call covers whatever has been received by the time the screen opens. Nothing later in the life of the fragment repeats it, so the read state is a snapshot of the moment of opening.

The PendingMessage handler is where the gap opens. For a stored private message whose target is easeId, and once the adapter is ready, it calls refreshAndScrollToBottom and stops there. The list moves to the new notice, the user reads it, and the listener hears nothing. Whatever unread count the app keeps behind that listener is probably left one too high until the screen is opened afresh.

Take easeId "dev_42" and sysId "42". The screen opens and the listener gets onConversationCleared("42") once. Then a private message with id 7 and target "dev_42" arrives while the user is watching. Under the present code the list refreshes and the listener's total stays at one call. With the change the list refreshes in the same way and the listener gets a second call with "42", straight after the refresh.

The tempting shortcut is to call the listener directly from the handler every time. That would be wrong in the other direction. The event bus does not care whether the fragment is in front, and the handler's conditions say nothing about that either, so a notice arriving while another screen covers this one would be reported as read without anyone having seen it. Losing an unread mark is worse than keeping one too long, because the user then has no hint that something is waiting.

So the report has to depend on the user being there. I keep one boolean, clearPending, which the handler sets for each matching notice. A small method then reports if the flag is set and the fragment is on screen, and otherwise leaves the flag alone. The same method runs from onResume, so a notice that arrived during a pause is settled when the user returns. The flag and the check together mean the handler needs no separate branches for the two situations.

For "on screen" I use isResumed together with isHidden, both of which the support Fragment already offers. I considered isVisible, but it also looks at the view's window token, and that token may not exist yet during the first onResume. Resumed and not hidden is the narrower question I need answered, and it gives a dependable answer inside the lifecycle callbacks. A home-made foreground flag toggled in onResume and onPause would only duplicate what the base class tracks.

Hiding matters because a fragment can be hidden by a transaction while its activity stays resumed, in which case onResume does not run when it is shown again. Overriding onHiddenChanged closes that route with the same method. When the callback arrives because the fragment has just been hidden, isHidden is already true and nothing is reported. FamilySysMessageActivity finds this fragment by tag and probably never hides it, but the fragment should not depend on that.

The flag also gives the batching for free. Suppose the screen is paused and three notices for "dev_42" come in. The present code refreshes the list three times and makes no further report, even after the user comes back. With the change it still refreshes three times, the flag is simply true after each of them, and the next onResume makes a single call with "42" and lowers the flag. Further resumes without new notices find the flag false and stay silent. While the screen is in front, each notice gets its own call, which I accept: the listener receives the same argument it gets at opening, and delaying the report would need a timer for little benefit.

Opening must behave as it does now. onViewCreated still reports unconditionally, without asking whether the fragment is resumed, because at that point it never is. The listener call moves into a helper that lowers the flag first and then makes the same null-checked call. Since the flag is false after onViewCreated, the onResume that follows adds nothing, and opening gives exactly one call as before. If the view is rebuilt while a report is outstanding, the call in onViewCreated covers it and the flag does not trigger a duplicate.

With no listener set, the helper lowers the flag and nothing else happens. That matches how opening treats a missing listener today: the report is dropped, not stored. I prefer that to keeping reports for a listener that may turn up later, since a second rule for the same situation would be harder to explain. If the user leaves for good while a report is outstanding, the listener is not called, which is right, because those notices were never seen in this screen.

The local broadcast keeps its role of refreshing the list only. It says that the list should be redrawn, not that a notice has arrived, so it is no basis for touching the read state. The same holds for the activity, which refreshes through getAdapter; that accessor and newInstance keep their signatures and meaning. The class comment does need a correction, because it describes the PendingMessage event as something that only refreshes and scrolls.

A test should use a recording listener and count calls. Opening gives one call with sysId. A matching event while resumed gives one more. Two matching events while paused give none until onResume, and then exactly one. The same pair while hidden gives one call when the fragment is shown again. An event for another target, or a group message with the same target id, must leave the count alone even after a pause and resume. What still has to be checked is that the app's listener tolerates repeated calls for the same sysId in one visit; it probably does, as every opening of the screen already repeats the call.

@@ -4,7 +4,9 @@
  * easeId and sysId as arguments. onViewCreated reads them, sets up the list, builds the adapter,
  * marks the fragment ready and tells the chat listener that the sysId conversation was cleared.
  * After that, the list refreshes and scrolls to the bottom on the "ACTION_FORCE_UPDATE_LIST" local
- * broadcast and on PendingMessage events for easeId. Both registrations are undone in onDestroy.
+ * broadcast and on PendingMessage events for easeId. Such an event also reports the sysId
+ * conversation as cleared again: at once while the screen is in front of the user, otherwise when
+ * the user comes back to it. Both registrations are undone in onDestroy.
  */
 package com.zenmelin.app.chat.fragment;
 
@@ -62,6 +64,12 @@
     private String sysId;
     private String easeId;
 
+    /**
+     * True while a notice has arrived that the chat listener has not been told about yet. It stays
+     * true as long as the screen is paused or hidden, so several notices end in one report.
+     */
+    private boolean clearPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -99,11 +107,9 @@
 
         LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver, new IntentFilter("ACTION_FORCE_UPDATE_LIST"));
 
-        if (ChatManager.getInstance().getChatListener() != null) {
-            // Signals through the listener that the sysId conversation has been read, as soon as
-            // the screen shows. Nothing happens when no listener is set.
-            ChatManager.getInstance().getChatListener().onConversationCleared(sysId);
-        }
+        // Opening the screen counts as reading everything received so far, so this does not wait
+        // for onResume.
+        notifyConversationCleared();
     }
 
     private void initLayoutManager() {
@@ -115,6 +121,23 @@
     private void setupContent() {
         setupEmptyState();
         initAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Settles notices that arrived while the screen was paused.
+        clearIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment again does not run onResume, so it is settled here. When the
+        // fragment has just been hidden, this does nothing.
+        clearIfPending();
     }
 
     @Override
@@ -187,6 +210,35 @@
         }
     };
 
+    /**
+     * Whether the user has the list in front of them: the fragment is resumed and not hidden.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reports the conversation as cleared if a notice is still waiting for that and the user can
+     * see it. Otherwise the notice keeps waiting.
+     */
+    private void clearIfPending() {
+        if (clearPending && isOnScreen()) {
+            notifyConversationCleared();
+        }
+    }
+
+    /**
+     * Signals through the listener that the sysId conversation has been read. Nothing is sent when
+     * no listener is set, and the report is not kept for later.
+     */
+    private void notifyConversationCleared() {
+        clearPending = false;
+
+        if (ChatManager.getInstance().getChatListener() != null) {
+            ChatManager.getInstance().getChatListener().onConversationCleared(sysId);
+        }
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -246,6 +298,10 @@
                 && imMsg.getTargetId().equals(easeId)
                 && isReady()) {
             adapter.refreshAndScrollToBottom();
+
+            // The notice is read now if the screen is in front, or else once the user returns.
+            clearPending = true;
+            clearIfPending();
         }
     }
 
